A single malformed entry in the remote config's apps array, such as one missing its download URL, aborts the whole fetch: no launcher version, maintenance flag or app list reaches the shared response. Callers should be able to opt in to leaving out just the bad entries and still get the rest of the config. Today's behaviour must remain the default.

Today `run` reads the top-level keys, then loops over `appsArray`. For each entry it calls `getString` on id, name, version, identifier, maintenance and download_url. Any one of those throwing a `JSONException` jumps straight to the outer catch, which prints the stack trace. By then the earlier apps have already been appended to `appsPartial`, but `this.config.latestVersion`, `apps`, `maintenance` and `launcherIncompatible` are never written. One broken app entry therefore costs the launcher the whole config, including the maintenance flag it probably needs most. That is harsh when the problem lies in a single app description and the rest is valid.

I want an opt-in setting on the task: a public, non-final boolean `skipInvalidApps` that defaults to false. The launcher builds the task with the four-argument constructor and hands it to a `Thread`. A field it can set before starting the thread keeps that call compiling and behaving exactly as now. Starting the thread gives the needed visibility, so no `volatile` is required. I prefer this to changing the constructor or to always skipping, because always skipping would quietly change what existing callers get.

Inside the loop I wrap the reading of one entry and the construction of its `AppInfo` in a try. If `skipInvalidApps` is false, the `JSONException` is rethrown and reaches the same outer catch as before, so the default path is unchanged. If it is true, the exception is printed and the loop continues with the next index. Only the append sits outside the try, so a skipped entry never adds a partial object. The top-level keys `apps`, `launcher_version` and `maintenance` are still read before the loop with `getString` and `getJSONArray`, and they stay required either way. A non-object element in the array makes `getJSONObject(i)` throw, so it is skipped too when the option is on. Two comments need mending: the header says a missing key always ends the task, and the note above the loop describes the partial-failure state. Both get a clause about the option.

Take an apps array of two entries where the first lacks `download_url`. Under the present lines the first `getString("download_url")` throws. The list stays empty, the config fields keep their prior values, and a stack trace is printed. With the new lines and `skipInvalidApps` left false, the result is identical. With it set to true, the first entry's trace is printed and it is skipped. The second entry is appended, and `config.apps` becomes that one-element list. `latestVersion` is set, and `maintenance` is true whenever the top-level value is not "0".

A test should check both modes on the same input. With the option off, the config fields stay untouched. With it on, only the valid entries end up in `config.apps`, in their original order, and the other config fields are filled in. A missing `launcher_version` should still leave the config unchanged even with the option on.

@@ -2,7 +2,8 @@
  * Fetches the remote config as JSON and turns each entry of its apps array into an AppInfo
  * appended to the supplied list. It then writes the launcher version, the app list, the
  * maintenance flag and the uninstall request onto the shared AppListResponse. An empty reply or a
- * missing required key is printed and ends the task.
+ * missing required key is printed and ends the task, except that a malformed app entry is only
+ * printed and skipped when skipInvalidApps is set.
  */
 package app.update;
 
@@ -21,6 +22,9 @@
     public final ConfigClient client;
     public final AppListResponse config;
     public final String configUrl;
+    // When true, an app entry missing a required key is printed and left out instead of ending
+    // the task. Off by default; set it before the task runs.
+    public boolean skipInvalidApps;
 
     public ConfigFetchTask(ConfigClient client, String url, ArrayList<AppInfo> apps, AppListResponse config) {
         this.client = client;
@@ -43,17 +47,27 @@
                 int requestUninstall = config.optInt("launcher_request_uninstall");
 
                 // Apps are appended before any config field is set, so a failure partway leaves
-                // the earlier apps in the list but the config unchanged.
+                // the earlier apps in the list but the config unchanged. With skipInvalidApps set,
+                // a malformed entry is skipped instead and the config is still written.
                 for(int i = 0; i < appsArray.length(); ++i) {
-                    JSONObject app = appsArray.getJSONObject(i);
-                    app.getString("id");
-                    String name = app.getString("name");
-                    String appVersion = app.getString("version");
-                    String identifier = app.getString("identifier");
-                    String appMaintenance = app.getString("maintenance");
-                    String downloadUrl = app.getString("download_url");
-                    int appRequestUninstall = app.optInt("request_uninstall");
-                    AppInfo partialApp = new AppInfo(name, appVersion, identifier, appMaintenance, downloadUrl, appRequestUninstall);
+                    AppInfo partialApp;
+                    try {
+                        JSONObject app = appsArray.getJSONObject(i);
+                        app.getString("id");
+                        String name = app.getString("name");
+                        String appVersion = app.getString("version");
+                        String identifier = app.getString("identifier");
+                        String appMaintenance = app.getString("maintenance");
+                        String downloadUrl = app.getString("download_url");
+                        int appRequestUninstall = app.optInt("request_uninstall");
+                        partialApp = new AppInfo(name, appVersion, identifier, appMaintenance, downloadUrl, appRequestUninstall);
+                    } catch(JSONException exception) {
+                        if(!this.skipInvalidApps) {
+                            throw exception;
+                        }
+                        exception.printStackTrace();
+                        continue;
+                    }
 
                     this.appsPartial.add(partialApp);
                 }
